When the system recreates the ad page activity, for example on rotation or after it was reclaimed in the background, the user is thrown back to the configured opening page, however far into the site they had gone. Please bring them back to the last page that finished loading. If they were still on the opening page, it should be requested just as it is today, including by POST where configured. Being returned by address is enough: the earlier back history and any form data sent along the way need not survive. First launches must behave as now.

At the end of onCreate the page to show is chosen from the config alone. If getRequestMethod() is 2 and there is post data, the config URL is posted; otherwise it is loaded. The savedInstanceState argument plays no part in that choice, so a recreated activity cannot tell that it had a predecessor, and it opens the first page again.

That is a poor result for someone who has followed a few links. Suppose the opening page is A, requested with method 2 and some post data, and the user has reached an https page B when the device rotates. Under the present lines the new activity posts A again and B is gone. What I want is for the new activity to load B, while a user who is still on A gets exactly the request that is made today.

The class already hears about every page through onPageFinished, which receives the address and currently uses the moment only to refresh the nav bar buttons. That is the natural place to note where the user is. I can keep the address in a field, write it out in onSaveInstanceState, and read it back where onCreate decides what to load.

The platform web view can also save its whole state, history included, which would be richer. Here, though, the page lives behind AdWebView, and I would have to check whether that wrapper offers anything of the kind. Reaching around it to the underlying view would tie the activity to the wrapper's internals. An address passed to webView.loadUrl uses a call this code already makes, so I accept losing the back history, which a recreated activity does not have today either.

The delicate part is recognising the opening page. Comparing the finished address with config.getUrl() looks simple, but a redirect or a normalised trailing slash makes the two differ even though the user has gone nowhere. In the POST case that mistake would turn a posted request into a plain load. The history answers the question better: if webView.canGoBack() is false and the history began with the configured page, the user is on the opening page, whatever its final address is. In that case pageUrl becomes null, and nothing is stored.

That rule needs one more fact, because the bottom of the history is not always the opening page. After a reopening, B is the oldest entry and canGoBack() is false on it, so a second rotation would wrongly fall back to A. The flag historyStartsAtOpeningPage covers this: it starts true and is set to false when onCreate loads a restored address. I also assign pageUrl at that point, so a second recreation before B has finished loading still carries B forward.

Clearing the history has the same effect from another direction. If clearHistory is called while there are pages behind the current one, the opening page is dropped and a deeper page becomes the oldest entry. I therefore ask canGoBack() just before the clear and turn the flag off when it is true. If the clear happens on the opening page with nothing behind it, the flag stays as it is, which is right because that page remains the bottom entry. The method still returns true after a successful clear.

I record on finish rather than on start. When a page starts, the history may not yet contain it, so canGoBack() could still be answering for the page before and the opening-page test would be unreliable. The cost is that a rotation in the middle of a load brings back the previous finished page, which matches the wanted outcome. Only addresses accepted by URLUtil.isNetworkUrl are kept, so a blank or inline data page does not replace a real one; that check also returns false for null, so a missing address is harmless.

With the values filled in, the rotation on B goes like this. When A finishes, canGoBack() is false and the flag is true, so pageUrl is null. When B finishes, canGoBack() is true, so pageUrl holds B's address and onSaveInstanceState stores it. The next onCreate finds a non-null restoredUrl and loads B, even though the request method is 2 and post data is present. Had the user pressed back to A first, A finishing would have reset pageUrl to null, the bundle would hold no address, and the configured POST would run as it does now.

A first launch receives a null bundle, so restoredUrl is null and the two existing branches decide as before. There is one limit I accept: if a deeper page was itself the answer to a submitted form, it is reopened with a plain load of its address, since the form data is not known here. Resending such a form silently would be worse than asking for the address again.

The bookkeeping follows the error style already used around page events, a try that swallows Throwable, so that a failure in canGoBack() cannot stop the nav bar update that comes after it in onPageFinished. It also checks webView for null, because the activity hands itself over as a listener and a callback could in principle come early. The summary at the top of the class says that the config URL is loaded or posted, which would no longer be the whole story, so it has to mention the reopening.

A test should drive onPageFinished with a stand-in web view whose canGoBack() can be set, then save and recreate. It should pin that a deeper page is loaded by address, that the opening page with method 2 and post data is posted again, and that going back to the opening page forgets the deeper address. It should also recreate twice in a row without another page finishing and expect the same address both times. A last case clears the history on a deeper page, lets that page finish once more with canGoBack() false, and checks that it is still the page reopened.

@@ -2,7 +2,9 @@
  * Hosts an ad page in an AdWebView whose layout and behaviour come from an AdConfig passed in the
  * starting Intent. onCreate builds a RelativeLayout with an optional title bar at the top and
  * navigation bar at the bottom, chosen by bits of the config flags, places the web view between
- * them, overlays a close button in a chosen corner, then loads or posts the config URL. The
+ * them, overlays a close button in a chosen corner, then loads or posts the config URL. When the
+ * system recreates the activity, the last finished page is reopened instead if the user had moved
+ * on from the opening one. The
  * activity is also the callback target for the web view, JS bridge and bars: page events refresh
  * the nav bar's back and forward state, and requests to reload, navigate or close act on the web
  * view or finish the activity. Most callbacks swallow every Throwable, so a failure leaves the
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,22 @@
 	private NavBarView navBar;
 	protected AdWebView webView;
 
+	/**
+	 * Key in the saved instance state for the address of the page to reopen.
+	 */
+	private static final String STATE_PAGE_URL = "ad_page_url";
+
+	/**
+	 * Address of the last finished page, or null while the user is on the opening page, which is
+	 * requested again from the config instead.
+	 */
+	private String pageUrl;
+
+	/**
+	 * True while the oldest entry in the web view's history is the page opened from the config.
+	 */
+	private boolean historyStartsAtOpeningPage = true;
+
 	@Override
 	public final void onRefreshClick() {
 		refreshPage();
@@ -92,6 +111,8 @@
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
+		rememberPage(url);
+
 		try {
 			if (this.navBar != null && webView != null) {
 				this.navBar.setBackEnabled(webView.canGoBack());
@@ -253,6 +274,12 @@
 
 		try {
 			if (webView != null) {
+				// With pages behind the current one, clearing drops the opening page and leaves a
+				// deeper page as the oldest entry.
+				if (webView.canGoBack()) {
+					historyStartsAtOpeningPage = false;
+				}
+
 				webView.clearHistory();
 				return true;
 			}
@@ -405,14 +432,55 @@
 		// 加载数据
 		String postData = this.config.getPostData();
 
-		// Only request method 2 with post data set uses POST; method 2 without data, like every
-		// other method, loads the URL with GET.
-		if (this.config.getRequestMethod() == 2 && postData != null) {
+		// Set only when the activity is recreated after the user had left the opening page.
+		String restoredUrl = null;
+
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+
+		// A restored page is loaded by its address. For the opening page, only request method 2
+		// with post data set uses POST; method 2 without data, like every other method, loads the
+		// URL with GET.
+		if (restoredUrl != null) {
+			// Kept at once, so another recreation before the page finishes does not lose it.
+			this.pageUrl = restoredUrl;
+			this.historyStartsAtOpeningPage = false;
+			this.webView.loadUrl(restoredUrl);
+		} else if (this.config.getRequestMethod() == 2 && postData != null) {
 			this.webView.postUrl(this.config.getUrl(), EncodingUtils.getBytes(postData, "BASE64"));
 		} else {
 			this.webView.loadUrl(this.config.getUrl());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored for the opening page, so onCreate requests it from the config again.
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+
+	/** 记录当前页面地址 */
+	private void rememberPage(String url) {
+
+		try {
+			if (webView != null) {
+				if (historyStartsAtOpeningPage && !webView.canGoBack()) {
+					// Still on, or back at, the opening page. The history is asked rather than
+					// the address, which a redirect can make differ from the config URL.
+					pageUrl = null;
+				} else if (URLUtil.isNetworkUrl(url)) {
+					pageUrl = url;
+				}
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	@Override
